The keyboard height listener decides what counts as an on-screen keyboard with a fixed rule: the gap below the visible frame must exceed 15% of the root view height, and otherwise the height 12 is stored. Both numbers are written out separately in each of the three screen branches, so no screen can ask for a different cut-off or fallback. A screen with tall system bars or its own default spacing has to live with them. Screens should be able to supply their own ratio and fallback height when they register the listener. Existing registrations keep today's behaviour, and nonsensical values are refused at construction.

Today onGlobalLayout switches on mode. For modes 1 and 2 and the fragment default, it reads the window's visible display frame and the root view height, and subtracts the frame's bottom from that height to get a candidate keyboard height. Each branch then applies the same rule. If the gap is greater than the screen height times 0.15d, the gap is stored in the target's keyboardHeight. If not, the literal 12 is stored. Mode 1 casts the gap to double before comparing, mode 2 compares the int gap against the double product directly, and the default branch uses a ternary on boxed Integers. All three say the same thing, but in three different ways.

The weakness is that the rule belongs to the listener while the policy is really the screen's. The 15% cut-off is a guess that separates a keyboard from navigation bars and similar insets. The fallback of 12 is a spacing value that only makes sense for the screens that use it today. A screen that wants a larger margin when no keyboard is showing, or a stricter ratio because its bottom inset is taller, has nothing to pass. And because the literals are repeated, a change to one branch can easily miss the others.

I want the ratio and the fallback to be values the listener holds, chosen at construction. The existing two-argument constructor stays and passes the current values, so new KeyboardVisibilityListener(2, this) in the mileage activity and KeyboardVisibilityListener(3, this) in the request-for-fund fragment compile and behave exactly as before. A second constructor takes mode, target, a threshold ratio and a fallback height. The defaults become public constants, DEFAULT_THRESHOLD_RATIO at 0.15d and DEFAULT_FALLBACK_HEIGHT at 12, so a caller that only wants to change one value can pass the other default by name. The chosen values are public final fields, like mode and target, which makes it easy to see what a registered listener will do.

The comparison itself moves into one private method, resolveKeyboardHeight(gap, screenHeight). It returns the gap when the gap is greater than screenHeight times thresholdRatio, and the fallback otherwise. Each branch then makes one assignment through it. I considered keeping the three inline comparisons and only swapping the literals for fields. That would leave three places that must agree and keep the mixed casting styles. One helper makes the strict greater-than and the int-to-double promotion the same everywhere. The promotion matches what mode 1's explicit cast and mode 2's implicit widening already do, so nothing changes for the default ratio.

The default branch needs some care. There, keyboardHeight and screenHeight are Integers that may be null when the binding, the root coordinator or its root view is missing. The existing null check on keyboardHeight guards the assignment, and keyboardHeight is only non-null when screenHeight was set. So unboxing both inside the guarded block and passing them to the helper is as safe as the current ternary. The "stored value is left unchanged" comment stays true.

For validation, the ratio has to be a fraction of the screen. I accept values from 0 inclusive up to 1 exclusive. Written as a negated range check, the test also rejects NaN, which would otherwise make every comparison false and always store the fallback. A ratio of 1 or more could never be exceeded, because the frame bottom is normally not negative, so the listener would be useless. A negative fallback height makes no sense as a height either, so that is refused too. Both failures throw IllegalArgumentException with the offending value in the message, at registration time rather than during layout.

Here is an example with the defaults. A 2000 px root view with a frame ending at 1200 gives a gap of 800. 2000 × 0.15 is 300, and 800 is greater, so 800 is stored, both before and after. A frame ending at 1850 gives 150, which is not greater than 300, so 12 is stored in both cases. Now take a listener built with ratio 0.25 and fallback 24. The gap of 800 is compared with 500 and is still stored. A gap of 400, which today would be stored because it beats 300, now falls under 500, and 24 is stored. A gap exactly equal to the threshold still counts as no keyboard, because the comparison stays strict.

Mode 0 still throws UnsupportedOperationException, and the casts of target per mode are untouched. The constructor only adds checks on the two new arguments, so passing a mismatched target still fails the same way at layout time. The header comment and the inline comments in the mode 1 and default branches name 15% and 12 as fixed facts. I reword them to speak of the configured ratio and fallback, with the old values noted as defaults, so they stay accurate.

Tests should pin down a few things. The two-argument constructor must yield thresholdRatio 0.15 and fallbackHeight 12. The helper must return the gap above the threshold, the fallback at or below it, and the fallback for an exact tie such as a gap of 300 on 2000 with the default ratio. Custom values must flow through, as in the 400-versus-500 case above. Construction must reject -0.1, 1.0, NaN and a negative fallback, and accept 0.0.

Nothing else in the program has to change for this. The fields written on the activities and the fragment keep their names and types, and the only callers use the form that keeps today's values.

@@ -3,7 +3,9 @@
  * stores it on a screen object. The mode given to the constructor picks the type the target is
  * cast to and the root view that is read; mode 0 throws. Each branch reads the window's visible
  * display frame and the root view height and treats the gap between their bottoms as the keyboard.
- * The gap is kept only when it exceeds 15% of the screen height; otherwise 12 is stored.
+ * The gap is kept only when it exceeds the configured fraction of the screen height (15% by
+ * default); otherwise the configured fallback height (12 by default) is stored. Both values can be
+ * chosen per screen when the listener is created.
  */
 package unnamed;
 
@@ -31,9 +33,41 @@
      */
     public final int mode;
 
+    /**
+     * Fraction of the root view height used when no ratio is given.
+     */
+    public static final double DEFAULT_THRESHOLD_RATIO = 0.15d;
+
+    /**
+     * Height stored when no keyboard is detected and no fallback is given.
+     */
+    public static final int DEFAULT_FALLBACK_HEIGHT = 12;
+
+    /**
+     * Fraction of the root view height that the gap must exceed to be treated as a keyboard.
+     */
+    public final double thresholdRatio;
+
+    /**
+     * Height stored when the gap does not exceed the threshold.
+     */
+    public final int fallbackHeight;
+
     public KeyboardVisibilityListener(int mode, Object target) {
+        this(mode, target, DEFAULT_THRESHOLD_RATIO, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    public KeyboardVisibilityListener(int mode, Object target, double thresholdRatio, int fallbackHeight) {
+        if (!(thresholdRatio >= 0.0d && thresholdRatio < 1.0d)) {
+            throw new IllegalArgumentException("thresholdRatio must be in [0, 1): " + thresholdRatio);
+        }
+        if (fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallbackHeight must not be negative: " + fallbackHeight);
+        }
         this.mode = mode;
         this.target = target;
+        this.thresholdRatio = thresholdRatio;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -51,17 +85,10 @@
                 int screenHeight = ((CoordinatorLayout) activity.getBinding().coordinatorLayout).getRootView().getHeight();
 
                 // For example, a 2000 px root view with a visible frame ending at 1200 gives 800.
-                // That is above 2000 × 0.15 = 300, so 800 is stored.
+                // With the default ratio that is above 2000 × 0.15 = 300, so 800 is stored. A small
+                // gap, such as 150 px, is not counted as a keyboard and the fallback is stored.
                 int keyboardHeight = screenHeight - rect.bottom;
-
-                // Heights up to 15% of the screen are not treated as a keyboard
-                if ((double) keyboardHeight > screenHeight * 0.15d) {
-                    activity.keyboardHeight = keyboardHeight;
-                } else {
-                    // A small gap, such as 150 px on a 2000 px screen (under 300), is not counted
-                    // as a keyboard, and the fixed value 12 is stored instead.
-                    activity.keyboardHeight = 12;
-                }
+                activity.keyboardHeight = resolveKeyboardHeight(keyboardHeight, screenHeight);
                 break;
             }
             case 2: {
@@ -72,11 +99,7 @@
                 activity.rootLayout.getWindowVisibleDisplayFrame(rect2);
                 int screenHeight2 = activity.rootLayout.getRootView().getHeight();
                 int keyboardHeight2 = screenHeight2 - rect2.bottom;
-                if (keyboardHeight2 > screenHeight2 * 0.15d) {
-                    activity.keyboardHeight = keyboardHeight2;
-                } else {
-                    activity.keyboardHeight = 12;
-                }
+                activity.keyboardHeight = resolveKeyboardHeight(keyboardHeight2, screenHeight2);
                 break;
             }
             default: {
@@ -110,12 +133,18 @@
                 }
 
                 if (keyboardHeight != null) {
-                    // Applies the same 15% threshold and the fallback of 12 as the activity
-                    // branches.
-                    fragment.keyboardHeight = keyboardHeight.intValue() > screenHeight.intValue() * 0.15d ? keyboardHeight.intValue() : 12;
+                    // Applies the same configured threshold and fallback as the activity branches.
+                    fragment.keyboardHeight = resolveKeyboardHeight(keyboardHeight.intValue(), screenHeight.intValue());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the gap when it exceeds thresholdRatio of the screen height, otherwise fallbackHeight.
+     */
+    private int resolveKeyboardHeight(int gap, int screenHeight) {
+        return gap > screenHeight * thresholdRatio ? gap : fallbackHeight;
+    }
 }
